When a picked batch contains the same photo more than once, it is compressed and uploaded again each time, though only one result is kept. Process it once, retrying only if it got no URL, so the user is not left waiting for wasted uploads.

The loop in `heavyWork` goes through `pathList` and, for every entry, compresses the photo and sends it with `uploadImage`. The results go into `resultMap`, which is keyed by path, so repeated paths collapse to one entry. The loop never asks the map whether a path has already been dealt with, so a repeat pays for a full compression and network round trip just to replace a result that is already there. This is the slowest part of attaching photos, and the photos go strictly one after another.

Take a `pathList` of a, a, b. At present that means three compressions and three uploads for two map entries. If the loop looks in `resultMap` first and moves on when the path already has a non-empty `actual`, the same list costs two of each and still gives two entries. If the first upload of a brings back no URL, the second a is still processed, so that list again takes three uploads and the second chance survives. That is why I check the URL and not just the key, and why I don't reduce the list to distinct paths up front. One outcome does shift, for the better: when the first a succeeds and the repeat would have failed, the good URL now stays instead of being overwritten.

Uploading several photos at once would save more, but all photos share one destination file that the next pass overwrites, so it would need separate files and a check that the upload call can safely run concurrently. That is a larger step than this waste calls for. Within a pass I also fetch the destination path once and use it for both compression and upload, instead of asking `AccountPicCloud` twice. The gain there is small, but it also ties the upload to exactly the file that was just written.

The size limits, the quality of 75 and the compress-then-upload order stay as they are, and a list without repeats does the same compressions and uploads as before. The comment on `resultMap` should mention its new role. A test should count uploads for a, a, b when all succeed, expecting two, and when the first a returns an empty URL, expecting three.

@@ -373,8 +373,9 @@
         // results into the VM and redraws; CmdCoordinator.submit below starts it.
         AbstractOp op = new AbstractOp(this) {
 
-            // Maps each picked path to its upload result; as a HashMap, repeated paths collapse to
-            // one entry and iteration need not follow the pick order.
+            // Maps each picked path to its upload result, and tells heavyWork which paths already
+            // have a URL; as a HashMap, repeated paths collapse to one entry and iteration need not
+            // follow the pick order.
             HashMap<String, ReturnObj<String>> resultMap;
 
             @Override
@@ -382,17 +383,24 @@
                 resultMap = new HashMap<String, ReturnObj<String>>();
                 // 将每个图片上传到服务器并返回URL链接
                 for (String path : pathList) {
+                    // A repeated path keeps only one result, so it is not compressed and uploaded
+                    // again once it has a URL; a try that gave no URL is repeated.
+                    ReturnObj<String> earlier = resultMap.get(path);
+                    if (earlier != null && !CommonUtils.isEmpty(earlier.actual)) {
+                        continue;
+                    }
+
+                    // Every photo is compressed into the same destination file and uploaded before
+                    // the next pass overwrites it, so the steps in one pass must stay in this
+                    // order; compression uses the AccountPicCloud size limits at quality 75.
+                    String destPath = AccountPicCloud.getUserLogoDestFilePath();
+
                     // 压缩图片,同时适当缩小
-                    ImageManager.compress(path, AccountPicCloud.getUserLogoDestFilePath(),
+                    ImageManager.compress(path, destPath,
                             AccountPicCloud.MAX_WIDTH,
                             AccountPicCloud.MAX_HEIGHT,
                             AccountPicCloud.MAX_OUTPUT_SIZE,
                             AccountPicCloud.COMPRESS_FORMAT, 75);
-
-                    // Every photo is compressed into the same destination file and uploaded before
-                    // the next pass overwrites it, so the steps in one pass must stay in this
-                    // order; compression uses the AccountPicCloud size limits at quality 75.
-                    String destPath = AccountPicCloud.getUserLogoDestFilePath();
 
                     ReturnObj<String> object = DjxUserFacade.getInstance().
                             getUtility().uploadImage(destPath, 3);
